A single splash ad can tell its listener twice that it was skipped: once when the landing page closes and again when the ad is dismissed. Callers should hear about the skip only once per load, so that whatever they do next does not run twice.

In the splash listener, onLpClosed and onAdDismissed each call callback.onSkip() independently, and nothing remembers that the other has already done so. A user who taps the ad, closes the landing page and then lets the splash go away can therefore produce two skips for one ad. A skip most likely means "move on to the next screen", so the second one probably repeats navigation or cleanup. BaiduAdProvider builds this class with its own anonymous AdListener, and I would rather not make every such caller guard against the repeat.

Dropping onSkip from one of the two events would be shorter, but it assumes the SDK always delivers the other one, and nothing here proves that. If only the landing page event arrives, the caller must still be released; the same holds if only the dismissal arrives. So I keep both as triggers and let the first one win, whatever the order. Both go through one small helper in the listener, backed by a skipReported flag. The flag has to be cleared at the start of loadAd, because splashListener is a final field reused for every load on the same object; without that, a second load would never report its skip.

For the sequence onLpClosed then onAdDismissed, the present lines call onSkip twice and the new ones call it once, at the moment the landing page closes. For onAdDismissed alone, both give one call. The helper also takes over the null check that onAdDismissed has and onLpClosed lacks, so a landing page closing while callback is null is now ignored instead of throwing. The flag is set only when a skip is really delivered.

I assume the SDK delivers these events on one thread, probably the main one, so a plain boolean is enough. A late event from an earlier load could still count against a newer one, since they share the listener; I leave that alone. The header comment needs to state the once-per-load rule. A test should fire the two events in both orders and expect one onSkip, fire each alone and expect one, and call loadAd again and expect a fresh skip to get through.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Baidu splash ad in the controller's container in one step. SDK events reach
- * callback through the splashListener field. A closed landing page and a dismissed ad are both
- * reported as onSkip, and failures as onError with the fixed code CODE_AD_BQT_ERROR. Presentation
+ * callback through the splashListener field. A closed landing page and a dismissed ad share one
+ * onSkip per load, sent for whichever comes first. Failures are reported as onError with the
+ * fixed code CODE_AD_BQT_ERROR. Presentation
  * becomes onShow and clicks become onClick. onADLoaded reports nothing, because loadAndShow
  * displays the ad itself.
  */
@@ -31,6 +32,7 @@
 
     @Override
     public boolean loadAd(QqjAdItem adItem, QqjAdConf adConf) {
+        skipReported = false;
         // splashListener is declared below but is a field initialiser, so it is already assigned
         // when the object is constructed, before loadAd can be called.
         splashAd = new SplashAd(context, adItem.codeId, splashListener);
@@ -42,12 +44,22 @@
         return true;
     }
 
+    // True once the current load has reported onSkip; loadAd clears it.
+    private boolean skipReported;
+
     public final SplashInteractionListener splashListener = new SplashInteractionListener() {
+
+        private void reportSkip() {
+            if (callback != null && !skipReported) {
+                skipReported = true;
+                callback.onSkip();
+            }
+        }
 
         @Override
         public void onLpClosed() {
             LogUtils.log("bqt===  " + "onLpClosed");
-            callback.onSkip();
+            reportSkip();
         }
 
         @Override
@@ -57,9 +69,7 @@
         @Override
         public void onAdDismissed() {
             LogUtils.log("bqt===  " + "onAdDismissed");
-            if (callback != null) {
-                callback.onSkip();
-            }
+            reportSkip();
         }
 
         @Override
